The bonding receiver's `registered` flag can claim a registration that does not exist. If registering fails, or if Android reports on unregistering that the receiver is not registered, the flag stays true, and every later attempt to register silently does nothing, so bond state changes never reach the listener. The flag should match the real state, so that registering again works after either failure.

`register` and `unregister` both decide what to do from `registered`, so the flag is only useful while it tells the truth. In `register` the assignment sits in a `finally` block, which runs whether `registerReceiver` returns or throws. The exception still reaches the caller, but the object now believes it is listening. In `unregister` the flag is cleared only after `unregisterReceiver` returns, and the `Throwable` catch hides everything else. An `IllegalArgumentException`, which is how Android says the receiver is not registered, therefore leaves the flag true, although that answer is the clearest evidence that it should be false.

Take a fresh receiver whose first `register` call fails inside `registerReceiver`, say with an `IllegalStateException`. Today the caller gets the exception and `registered` is true; a second `register` returns null without contacting Android. With the new lines the same exception propagates, `registered` is still false, and the second call really registers. For the other side, take `registered` true while Android holds no registration. Today `unregister` swallows the `IllegalArgumentException` and the flag stays true, however often it is called. Afterwards the flag becomes false on that first call, and the next `register` goes through.

In `register` I return null early when the flag is already set, and otherwise set it only once `registerReceiver` has returned. Keeping the `finally` and adding a catch that resets the flag would not work, because the `finally` runs after the catch and would set the flag to true again. The result of `registerReceiver` has to be held in a local so that the assignment can come between the call and the return. Swallowing the failure in `register` would be wrong, because the caller would lose the only sign that it is not listening.

In `unregister` I considered clearing the flag in a `finally`, but that goes too far the other way. Some other failure does not prove that the registration is gone, and clearing the flag then would make a later `unregister` do nothing and could leave the receiver attached. So only `IllegalArgumentException` counts as already unregistered; any other `Throwable` is still swallowed and leaves the flag true, which keeps another attempt possible. The specific catch has to come before the general one.

`ConnectivityOperation` registers with `appContext` and unregisters with `context`; both methods go through `getApplicationContext()`, so that pairing keeps working, and neither signature changes. A repeat `register` still returns null, and `unregister` still never throws. Tests with a mocked context should pin down four cases: a throwing `registerReceiver` leaves the flag false and the next call registers; a second call after success does not register twice; `IllegalArgumentException` on unregistering clears the flag; and a different runtime exception there is swallowed with the flag still true.

@@ -31,24 +31,31 @@
 
     @Nullable
     public Intent register(@NonNull Context context) {
-        try {
-            IntentFilter bondFilter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-            // A second call returns null without registering again; the finally block sets
-            // registered even if registerReceiver throws.
-            return (!registered) ? context.getApplicationContext().registerReceiver(this, bondFilter) : null;
-        } finally {
-            registered = true;
+        // A repeat call returns null without registering again.
+        if (registered) {
+            return null;
         }
+
+        IntentFilter bondFilter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        Intent result = context.getApplicationContext().registerReceiver(this, bondFilter);
+        // If registerReceiver throws, registered stays false so that a later call can try again.
+        registered = true;
+        return result;
     }
 
     public void unregister(@NonNull Context context) {
-        // Any Throwable from unregistering is swallowed, and registered then stays true.
+        // Nothing thrown while unregistering reaches the caller.
         try {
             if (registered) {
                 context.getApplicationContext().unregisterReceiver(this);
                 registered = false;
             }
+        } catch (IllegalArgumentException notRegistered) {
+            // Android holds no registration for this receiver, so a later register must go through.
+            registered = false;
         } catch (Throwable ignore) {
+            // The receiver may still be attached; registered stays true so that a later call can
+            // try again.
         }
     }
 
